The VIP choice stripe column discards and recreates every banner each time its data is bound, even when the pictures are the same. Banners drop back to the placeholder height, load again and jump to their real height. Because a height correction also asks the adapter to refresh, one odd-sized banner can probably keep this going.

Rebinding should leave a banner alone if its picture and width have not changed. Only new, changed or previously failed pictures should load. Shorter lists must drop the extra banners, late loads must not disturb a banner that now shows something else, and clicks must always use the latest item.

On every bind with stripes, initContent calls removeAllViews on the column and then creates a new ImageView per item. Each new view gets the placeholder height, which is width * 120 / 345, and starts a load through ImageUtil.displayRoundImage. Nothing carries over from the previous bind, neither the bitmap nor the corrected height.

That is wasteful, and the completion callback makes it worse. When the bitmap's proportions give a finalHeight different from the placeholder, the callback stores the new height and calls adapter?.notifyDataSetChanged(). I infer that this refresh leads back into initContent, since that is the method that binds this view's data. If it does, the refresh destroys the very view whose height was just corrected and puts a placeholder-sized one in its place.

An example makes the cycle concrete. With a width of 1035, the placeholder height is 1035 * 120 / 345, which is 360. A 690 by 300 bitmap gives 1035 * 300 / 690, which is 450. Today 450 differs from 360, so the adapter is notified, the probable rebind creates a view of height 360, the same picture loads, and 450 differs from 360 again. Nothing in these lines ends the cycle.

The fix is to keep the ImageViews between binds and decide for each one whether its content is still right. A child at a given position is reused if it exists, and otherwise one is created and added. If its tag equals the item's pic and its layout width equals the current width, the bind leaves its bitmap, height and running load alone. In the example, the first completion stores 450 and notifies, the rebind finds the same pic at width 1035, and no second load starts, so the height stays at 450.

I considered simply dropping the notifyDataSetChanged call. That would break the cycle, but the surrounding list probably relies on it to measure the taller or shorter row, and an ordinary rebind would still blank every banner. Remembering only the heights would avoid the jump but still reload every picture. Reusing the views solves both problems, and the notification can stay where it is.

Reuse changes what the tag has to mean. At present the tag is the position, and the check in the callbacks always succeeds, because each view is created for one item and never gets another tag. Once a view can pass from one picture to another at the same position, a position tag would accept a late callback from the old picture. The tag therefore has to hold the pic, and each callback compares it with the pic it was started for. If position 0 moves from picture A to picture B, a late completion for A no longer sets the height from A's proportions, and a late failure for A no longer hides B's view.

The height calculation also needs care. The callback captures width and height from the bind that started the load, which is harmless while views are thrown away. With reuse, a load may finish after the width has changed, so I read the width and height from the view's current LayoutParams. Assigning the params back to the view requests a layout, which matters now that the view may already be on screen. The same assignment belongs in the placeholder setup, because a reused view does not get a fresh layout from addView.

A view that needs a load must be put back into the state a new one would have. That means clearing the old drawable, so that the previous banner is not stretched into the new slot while loading, and making the view visible again, since an earlier failure may have set it to GONE. It also gets the placeholder size and margin again. A failed load clears the tag, so the next bind does not mistake the hidden view for a correct one and tries the picture again, as happens today. A null pic must not match a cleared tag, so the comparison requires a non-null tag and such an item still goes through the loader.

When the new list is shorter, the extra children at the end have to go. I clear the tag of each one before removing it, so that a completion still on its way for a non-null pic cannot notify the adapter on behalf of a view that has left the column. Going from four stripes to two removes the last two children and leaves the first two to be compared with their items.

The click listener cannot be skipped along with the load. Two items may share a picture while title, jumpSkipModel or statisticPosition differ, and the listener captures both item and data. I therefore set it on every bind, before the decision to leave the picture alone. The event name, its parameters and the jump stay as they are.

Matching is by position, so swapping two banners reloads both. That is no worse than today, and matching by picture would need handling for duplicates and for moving children. One thing still has to be checked: that ImageUtil drops or supersedes an earlier request when a new one targets the same ImageView, because the tag guards only the callbacks and not what the loader itself draws. The program creates this view with VipChoiceStripeView(context), and that constructor does not change.

A test should bind the same stripes twice and check that the ImageView instances survive, that a corrected height of 450 is kept and that each picture is requested once. It should also change one pic and confirm that only that banner goes back to 360 and reloads, then deliver the old picture's callback late and see no effect. Further cases are a shorter list, a changed width, a failure followed by a rebind that retries and shows the view, and an unchanged picture with a new jumpSkipModel whose click uses the new target.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical column of tappable banner images on the VIP choice page, one image per stripe
- * item. initContentView creates the column once, and initContent rebuilds its children each time
- * stripe data arrives. Each image starts at a fixed aspect ratio and is resized when its bitmap
+ * item. initContentView creates the column once, and initContent rebinds its children each time
+ * stripe data arrives. Only images whose picture or width changed, or whose last load failed, are
+ * loaded again. Each image starts at a fixed aspect ratio and is resized when its bitmap
  * reports its real size. A click logs analytics and opens the item's jump target.
  */
 package com.garritro.babyhealth.biz.vip.widget
@@ -37,9 +38,14 @@
     override fun <SkipModel : Any?> initContent(data: BaseChoiceData<SkipModel>) {
         if(data is ChoiceStripesData) {
             if (Util.getCountGreaterThanZero(data.stripes)) {
-                // Old images are cleared so that binding the data again does not stack duplicate
-                // stripes.
-                linearLayout.removeAllViews()
+                val stripes = data.stripes!!
+                // Images beyond the end of the new list are dropped, the others are reused below.
+                // Clearing the tag makes the callbacks ignore a load that is still running.
+                while (linearLayout.childCount > stripes.size) {
+                    val last = linearLayout.childCount - 1
+                    linearLayout.getChildAt(last).tag = null
+                    linearLayout.removeViewAt(last)
+                }
                 linearLayout.visibility = View.VISIBLE
 
                 // Each image spans the screen width minus 30dp, with a placeholder height at a
@@ -48,30 +54,50 @@
                 val height = width * 120 / 345
                 val margin = Util.dpToPixel(context, 12)
 
-                data.stripes!!.forEachIndexed { position, item: VipStripeBean ->
-                    val img = ImageView(context)
-                    // The load callbacks check this position tag, so a callback only touches the
-                    // view that carries this item's tag.
-                    img.tag = position
-                    // The params are changed after addView because the LinearLayout supplies the
-                    // LinearLayout.LayoutParams that the cast needs.
-                    linearLayout.addView(img)
+                stripes.forEachIndexed { position, item: VipStripeBean ->
+                    // A new image is added before its params are changed because the LinearLayout
+                    // supplies the LinearLayout.LayoutParams that the cast needs.
+                    val img = linearLayout.getChildAt(position) as? ImageView
+                            ?: ImageView(context).also { linearLayout.addView(it) }
+
+                    // The listener is replaced on every bind, because the item can change while
+                    // its picture stays the same.
+                    img.setOnClickListener(WithoutDoubleClickCheckListener {
+                        // statisticPosition is 0-based, so it is logged plus one.
+                        StatisticsUtil.onGioEvent("vipchosen_theme","position","第${data.statisticPosition+1}位","knowledgeTitle_var",item.title)
+                        ComponentModelUtil.openSkipFromJson(context, item.jumpSkipModel)
+                    })
+
+                    // An image that already shows or loads this picture at this width keeps its
+                    // bitmap and its corrected height.
+                    val pic = item.pic
+                    if (img.tag != null && img.tag == pic && img.layoutParams.width == width) {
+                        return@forEachIndexed
+                    }
+
+                    // The load callbacks check this picture tag, so a late callback does not touch
+                    // an image that has moved on to another picture.
+                    img.tag = pic
+                    img.setImageDrawable(null)
+                    img.visibility = View.VISIBLE
                     (img.layoutParams as LinearLayout.LayoutParams).let { params->
                         params.width = width
                         params.height = height
                         params.setMargins(0, margin, 0, 0)
+                        img.layoutParams = params
                     }
 
                     ImageUtil.displayRoundImage(item.pic, img, Util.dpToPixel(context, 6), object : ImageUtil.ImageLoadingListener {
                         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                            if (img.tag == position) {
+                            if (img.tag == pic) {
                                 loadedImage?.let { bitmap->
-                                    val finalHeight = width * bitmap.height / bitmap.width
-                                    if(finalHeight != height) {
-                                        (img.layoutParams as LinearLayout.LayoutParams).let {
-                                            it.width = width
-                                            it.height = finalHeight
-                                        }
+                                    // The current params are used because the image may have been
+                                    // given another width since this load started.
+                                    val params = img.layoutParams as LinearLayout.LayoutParams
+                                    val finalHeight = params.width * bitmap.height / bitmap.width
+                                    if(finalHeight != params.height) {
+                                        params.height = finalHeight
+                                        img.layoutParams = params
 
                                         adapter?.notifyDataSetChanged()
                                     }
@@ -80,18 +106,14 @@
                         }
 
                         override fun onLoadingFailed(imageUri: String?, view: View?, failType: ImageUtil.LoadingFailType?) {
-                            if (img.tag == position) {
+                            if (img.tag == pic) {
                                 // A failed load hides only that image and leaves the others in
-                                // place.
+                                // place. Without its tag the image is loaded again on the next
+                                // bind.
+                                img.tag = null
                                 img.visibility = View.GONE
                             }
                         }
-                    })
-
-                    img.setOnClickListener(WithoutDoubleClickCheckListener {
-                        // statisticPosition is 0-based, so it is logged plus one.
-                        StatisticsUtil.onGioEvent("vipchosen_theme","position","第${data.statisticPosition+1}位","knowledgeTitle_var",item.title)
-                        ComponentModelUtil.openSkipFromJson(context, item.jumpSkipModel)
                     })
                 }
             } else {
